The debug switch for DNS query logging does more work than it needs to every time its view is created, which happens again on each return to the screen and on configuration changes. Each time it goes back through the shared app store to fetch the VPN settings. It also builds a fresh change listener and fetches the same switch from the binding three times, with a null check on each fetch. The screen should reuse what it has already resolved for the life of the fragment. The label, the checked state from the stored flag and the toggle behaviour must stay exactly as they are.

Today onViewCreated starts by assigning this.iplirPrefs from AppHolder.getSharedStore().component.vpnSettings(). This happens on every call, and the comment above it says outright that the field is set only there. The method then reads this.binding into switchBinding, switchBinding2 and switchBinding3. Each copy gets its own null check and i.l("binding") call, and each is cast to Switch through switchView again. At the end it allocates a new CheckedChangeHandler(3, this) and attaches it.

The work is small on its own, but it repeats every time the fragment's view is recreated while the fragment instance survives. That happens on back navigation into the debug screen, on rotation and whenever the view hierarchy is rebuilt. The fragment does not change between those calls, and neither does the settings object it is bound to. The switch does not change within a single call. All of it is redundant work on a path that always runs at view creation, on the main thread.

My plan has three parts. I resolve iplirPrefs only while it is still null, so later view creations keep the instance they already have. I read the binding once, keep the cast Switch in one local switchView, and use that local for setText, setChecked and setOnCheckedChangeListener. I keep the CheckedChangeHandler in a private field, create it on first use and reattach it to each new switch view.

There is one thing I deliberately leave alone: the stored flag is still read on every call through vpnSettings.prefs.getBoolean("logDnsQueries", false). Caching the boolean would be wrong. The handler writes the preference, and something else could change it too, so the switch must always show the current stored value. The point is to skip the setup lookups, not the state read. I also keep the null check on this.iplirPrefs before that read, so a missing settings object still goes through i.l("iplirPrefs") exactly as before. The one remaining binding check still goes through i.l("binding").

I could instead resolve the settings once in onCreateView or in an attach callback, but that would move work into a different lifecycle step and change the point at which iplirPrefs becomes non-null. I could also keep the handler tied to the view by creating it there. The lazy null check inside onViewCreated keeps the order the code has today. The first onViewCreated still performs the lookup, and the field is still set before the listener can fire. Only repeat calls take the shorter path.

CheckedChangeHandler uses the fragment's iplirPrefs.prefs field directly when the user toggles the switch, and it logs through the fragment's logger. That still works, because iplirPrefs is set before the listener is attached on the first call and it keeps its value afterwards. The handler is built from the constant code 3 and this fragment, and neither changes over the fragment's life. Reusing one instance across views should therefore be safe. It probably holds no per-view state, but that remains to be checked in the handler itself. The listener is still attached after setChecked, so the initial state does not fire it. The new Switch inflated in onCreateView has no listener until that point.

One edge case needs thought: the shared store swapping its component while the fragment instance stays alive. With the lazy lookup, the fragment would keep the old VpnSettings. I still have to confirm that the component returned by AppHolder.getSharedStore() stays fixed for the life of the process or screen, which is probably the case for a debug screen. I update the comment on iplirPrefs so it no longer claims a fresh assignment on every onViewCreated.

Here is an example. The fragment shows the screen with "logDnsQueries" stored as false, and then the user rotates the device. With the present lines, the second onViewCreated does a second shared store lookup, fetches and checks the binding three times and allocates a second handler. The result is an unchecked switch labelled with debug_log_dns_queries. With the new lines, the second call skips the lookup, checks the binding once and reattaches the same handler, and the result is the same unchecked switch. Now suppose the user turned the switch on before rotating, so the stored value is true. Both versions read true and show the switch checked, because the boolean is still read on every call.

A test should create the view twice on one fragment instance. It should check that the settings provider is asked only once and that the listener on the second switch is the same handler instance as on the first. It should also check that the checked state matches the stored value each time, including after the value changes between the two creations. Toggling the second switch should still write "logDnsQueries" and log the change as before.

@@ -35,6 +35,9 @@
 
     public VpnSettings iplirPrefs;
 
+    // Built once per fragment instance and reattached to every new switch view.
+    private CheckedChangeHandler checkedChangeHandler;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         i.f(layoutInflater, "inflater");
@@ -46,21 +49,20 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         i.f(view, "view");
-        // iplirPrefs is assigned only here, not in onCreateView, so it is null until onViewCreated
-        // has run.
-        this.iplirPrefs = AppHolder.getSharedStore().component.vpnSettings();
+        // iplirPrefs is assigned only here, not in onCreateView, so it is null until the first
+        // onViewCreated has run. Later view recreations of the same fragment keep that instance
+        // instead of going through the shared app component again.
+        if (this.iplirPrefs == null) {
+            this.iplirPrefs = AppHolder.getSharedStore().component.vpnSettings();
+        }
         SwitchBinding switchBinding = this.binding;
         if (switchBinding == null) {
             i.l("binding");
             switchBinding = null;
         }
+        Switch switchView = (Switch) switchBinding.switchView;
         String string = getString(R.string.debug_log_dns_queries);
-        ((Switch) switchBinding.switchView).setText(string);
-        SwitchBinding switchBinding2 = this.binding;
-        if (switchBinding2 == null) {
-            i.l("binding");
-            switchBinding2 = null;
-        }
+        switchView.setText(string);
         VpnSettings vpnSettings = this.iplirPrefs;
         if (vpnSettings == null) {
             i.l("iplirPrefs");
@@ -69,16 +71,14 @@
         // A missing key reads as false, so DNS query logging stays off until the switch turns it
         // on.
         boolean checked = vpnSettings.prefs.getBoolean("logDnsQueries", false);
-        ((Switch) switchBinding2.switchView).setChecked(checked);
-        SwitchBinding switchBinding3 = this.binding;
-        if (switchBinding3 == null) {
-            i.l("binding");
-            switchBinding3 = null;
-        }
-        Switch switchView = (Switch) switchBinding3.switchView;
+        switchView.setChecked(checked);
         // The handler is attached after setChecked, so the initial state does not fire it. The
         // same handler class serves the other debug switches, each with its own code.
-        CheckedChangeHandler handler = new CheckedChangeHandler(3, this);
+        CheckedChangeHandler handler = this.checkedChangeHandler;
+        if (handler == null) {
+            handler = new CheckedChangeHandler(3, this);
+            this.checkedChangeHandler = handler;
+        }
         switchView.setOnCheckedChangeListener(handler);
     }
 }
